The input dialog always offers every coordinate input type, so a screen that can only use geographic values, or only x/y/h values, cannot stop the user from picking the other kind and has to deal with a mode it never wanted. Callers should be able to limit the dialog to one kind, or lift the limit again, both before it is first shown and afterwards. Changing the limit later selects the first remaining choice. While limited, every reported mode must be the allowed one, even without a valid selection. Callers that set no limit see no difference.

The spinner is filled from the whole of R.array.intput_type, and nothing the caller sets has any say in that. The mode handed to onWriteValue then follows from whichever entry the user happens to pick: per the comment on the constants, XYZ for position 2 and BLH for everything else. A caller that can only work with planar values therefore learns after the fact, from the mode argument, that the user typed a latitude and a longitude. All it can do at that point is reject or ignore the input. The choice ought to be narrowed before the user types anything.

The two mode codes already express exactly the distinction a caller cares about, so I want the limit to be stated in those terms. Exposing spinner positions instead would tie callers to the order of a string array, which is an internal matter between the listener and saved(). What is missing is a value for no limit. The existing codes are 0 and 1, so I take -1 for VALUE_TYPE_ALL and make it the initial state. Its comment says that it never reaches onWriteValue, because a listener should not have to handle a third mode.

The awkward part is that the position is currently doing two jobs. It is the index of the row in the spinner and also the key for the captions, input types and conversions. Once the spinner shows only the x/y/h entry, that entry sits at row 0, and the two meanings separate. If I only shortened the adapter, row 0 would reach case 0 in the selection listener, which applies the latitude and longitude input types, and saved() would read the fields through getlatitude and getlongitude. So both switches need a translated number, and getInputType is the single place that does the translation.

An alternative is to leave all the entries in place and disable the unwanted ones through a custom adapter. That keeps the numbering intact, but it shows choices that can never be used, needs extra overrides for the drop-down rows, and still starts on row 0, which is the wrong kind for an x/y/h caller. Another is to filter in saved() and drop a write of the wrong mode. That only hides the problem, since the user presses OK and nothing is reported. Filling the spinner with just the permitted entries is smaller and more honest.

Take a caller that wants XYZ only. Today the spinner has no notion of that; with the first entry selected, getSelectedItemPosition returns 0, saved() enters case 0, and the fields are read as latitude and longitude. With the limit set, the spinner holds one entry, the position is again 0, getInputType turns it into 2, and saved() enters the case that ends with mode = VALUE_TYPE_XYZ. With a BLH limit, rows 0 and 1 translate to themselves, so no shift is needed and only the third entry disappears.

The case I have to be careful with is no valid selection, where the spinner reports -1. Simply adding 2 to the position would give 1, which is a real geographic input type, and the dialog would quietly take a branch it has no business in. getInputType therefore shifts only positions of zero or more, and -1 still lands in the default branch. That branch sends three zeros with BLH today. Under an XYZ limit that would break the promise I am making, so there it reports XYZ instead. Without a limit, or with BLH, it keeps reporting BLH.

The limit must also work once the view exists, because the dialog is kept after the first show(). setValueType stores the value, and if sp_type is already there it refills the spinner through fillTypes; otherwise createInputView does so when it builds the view. Setting the same limit twice returns early, so a caller that configures the dialog before each show does not throw away the user's last selection. A real change does reset the selection to the first remaining entry, and the comment on the dialog field, which says that the selection carries over between shows, has to mention that.

Replacing the adapter should make the spinner report its new selection on the next layout, and this is what brings the captions and input types into line. That is how the platform spinner behaves as far as I know, but it is worth confirming on a device when the limit changes while the dialog is open. The reported mode does not depend on it, since saved() asks the spinner for its position directly. I do not touch the field text on such a change, just as the refill itself involves only the spinner.

The string array's order now matters to fillTypes as well as to saved(), so the comment above the listener should say so and speak of input types instead of positions. An unlimited spinner runs to type_values.length, so it lists exactly what it lists now. A value outside the three constants acts as no limit, because none of the comparisons match it.

Tests should pin down the entry counts, with two for BLH, one for XYZ and the full array otherwise, and the mode reported after OK in each case. They should cover the change from BLH to XYZ after the first show, a return to no limit, and setting the same value again while the second entry is selected. The -1 position deserves its own check under an XYZ limit, expecting zeros with VALUE_TYPE_XYZ, because that is where a plain offset would go wrong.

@@ -31,7 +31,7 @@
 
     /**
      * Created by the first show() and kept, so the spinner selection and layout carry over between
-     * shows; only the field text is reset.
+     * shows unless setValueType changes the choices; only the field text is reset.
      */
     private AlertDialog dialog;
 
@@ -70,11 +70,17 @@
     private OnWriteListener listener;
     private DialogInterface.OnCancelListener cancelListenr;
     /**
-     * Mode codes passed to onWriteValue: XYZ for spinner position 2, and BLH for positions 0, 1
-     * and any other position.
+     * Mode codes passed to onWriteValue: XYZ for input type 2, and BLH for any other input type.
+     * Without a valid selection the mode is BLH, or XYZ when only XYZ is offered.
      */
     public static final int VALUE_TYPE_XYZ = 0;
     public static final int VALUE_TYPE_BLH = 1;
+    /**
+     * For setValueType only: offers every input type. Never passed to onWriteValue.
+     */
+    public static final int VALUE_TYPE_ALL = -1;
+
+    private int valueType = VALUE_TYPE_ALL;
 
 
     public InputDialog(Activity context) {
@@ -95,6 +101,52 @@
 
     public void setOnCancelListenr(DialogInterface.OnCancelListener cancelListenr) {
         this.cancelListenr = cancelListenr;
+    }
+
+    /**
+     * Limits the spinner to the input types that report the given mode. May be called before or
+     * after show(); a change after the first show() selects the first remaining type.
+     *
+     * @param valueType VALUE_TYPE_BLH, VALUE_TYPE_XYZ, or VALUE_TYPE_ALL for no limit
+     */
+    public void setValueType(int valueType) {
+        if (this.valueType == valueType) {
+            return;
+        }
+        this.valueType = valueType;
+        if (sp_type != null) {
+            fillTypes();
+        }
+    }
+
+    private void fillTypes() {
+        String[] type_values = ctx.getResources().getStringArray(R.array.intput_type);
+        int first = 0;
+        int end = type_values.length;
+        if (valueType == VALUE_TYPE_BLH) {
+            end = 2;
+        } else if (valueType == VALUE_TYPE_XYZ) {
+            first = 2;
+            end = 3;
+        }
+        ArrayAdapter<String> tag_adapter = new ArrayAdapter<String>(
+                ctx, android.R.layout.simple_spinner_item);
+        for (int i = first; i < end; i++) {
+            tag_adapter.add(type_values[i]);
+        }
+        tag_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_type.setAdapter(tag_adapter);
+    }
+
+    /**
+     * Turns a spinner position into an index of R.array.intput_type. A negative position, meaning
+     * no selection, is returned as it is.
+     */
+    private int getInputType(int position) {
+        if (valueType == VALUE_TYPE_XYZ && position >= 0) {
+            return position + 2;
+        }
+        return position;
     }
 
     public void show() {
@@ -168,21 +220,17 @@
         tv_L = (TextView) view.findViewById(R.id.input_L_title);
         tv_H = (TextView) view.findViewById(R.id.input_H_title);
         sp_type = (Spinner) view.findViewById(R.id.sp_type1);
-        String[] blh_values = ctx.getResources().getStringArray(R.array.intput_type);
-        ArrayAdapter<String> tag_adapter = new ArrayAdapter<String>(
-                ctx, android.R.layout.simple_spinner_item, blh_values);
-        tag_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_type.setAdapter(tag_adapter);
-        // Positions 0 and 1 keep the B/L/H captions and position 2 switches them to x/y/h.
-        // Position 0 also applies the latitude and longitude input types; the other positions use
-        // plain doubles. The entries of R.array.intput_type must stay in this order for saved() to
-        // match.
+        fillTypes();
+        // Input types 0 and 1 keep the B/L/H captions and type 2 switches them to x/y/h.
+        // Type 0 also applies the latitude and longitude input types; the others use plain
+        // doubles. The entries of R.array.intput_type must stay in this order for fillTypes() and
+        // saved() to match.
         sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView,
                                        int position, long id) {
-                switch (position) {
+                switch (getInputType(position)) {
                     case 0:
                         et_B.setInput(EditTextHelper.InputType.latitude);
                         et_L.setInput(EditTextHelper.InputType.longitude);
@@ -218,13 +266,14 @@
 
     /**
      * Does nothing without a listener. value starts as three zeros, so the default branch, reached
-     * when the spinner reports no valid selection, sends zeros with BLH.
+     * when the spinner reports no valid selection, sends zeros with BLH, or with XYZ when only
+     * XYZ is offered.
      */
     private void saved() {
         if (listener != null) {
             double[] value = new double[3];
             int mode;
-            switch (sp_type.getSelectedItemPosition()) {
+            switch (getInputType(sp_type.getSelectedItemPosition())) {
                 case 0:
                     // Position 0 reads through EditTextHelper's own latitude and longitude
                     // readers, with no further conversion here.
@@ -248,7 +297,7 @@
                     mode = VALUE_TYPE_XYZ;
                     break;
                 default:
-                    mode = VALUE_TYPE_BLH;
+                    mode = valueType == VALUE_TYPE_XYZ ? VALUE_TYPE_XYZ : VALUE_TYPE_BLH;
                     break;
             }
             listener.onWriteValue(value, mode);
